A request to the service reuses the saved bearer token for as long as its saved expiry is comfortably ahead. If the service stops accepting that token earlier, every later request keeps sending it until the local clock approaches the expiry, and a request has no way to say that its token was refused.

A request whose token was refused should be able to make the next headers come from a fresh login. If another request has already saved a newer token, that one must be kept. Requests that never report a refusal must behave as they do now, and tokens already saved on devices must stay usable.

The decision to reuse a token rests entirely on what is in the shared preferences. getHeaders reads the text under "linkc_token" and the time under "linkc_token_exp", and a token that expires in ten minutes is reused while one that expires in three is replaced. Nothing the service says about the token enters into it. The only write to those two keys here is saveTo, which stores a new pair and never clears one.

So a token that the service has dropped early stays in use. Take a stored token "abc" whose expiry is an hour away. getHeaders produces "Bearer abc", and if the service refuses it, calling getHeaders again produces "Bearer abc" once more. That goes on for about fifty-five minutes, until the expiry falls inside the five-minute cutoff. CreditCardPaymentRequest, ParkingPaymentsRequest and ParkingSessionRequest all extend this class, so they share that stored token and would all be stuck together.

What is missing is a way for a request to give feedback, and I want it on the base class because that is where the storage keys and the preferences file are known. I'll add a public method, discardRejectedToken, that clears the stored pair. The existing path then does the rest: missing values read back as "" and 0, which is already the first-use case and always leads to a login. With the example above, after the discard the next getHeaders logs in, and if that returns "def" the header is "Bearer def" and "def" is what gets saved.

An unconditional clear would be shorter but wrong when requests overlap. Suppose one request sends "abc", and before its refusal is handled another has logged in and saved "def". Clearing blindly would throw away a good token and force one more login. So the request remembers the token it last put in its headers, in sentToken, and the discard happens only if the stored text is still that one. In this case the stored "def" differs from the remembered "abc", nothing is removed, and the next headers carry "Bearer def" as long as its expiry permits.

I considered a flag on the request that forces a login on the next getHeaders. It would help only the request that holds it, while the others would go on reading the refused token until the new one was saved, and it would ignore a newer token that is already there. Removing the shared entry fits the way the token is shared.

There are a few edge cases. Before any headers have been built sentToken is null, and the method returns without touching the preferences. Calling it twice is harmless, since after the first call the stored text reads as "" and no longer matches a real token. Headers are probably built on a worker thread and the refusal handled on another, so the field is volatile. The comparison and the removal are not one atomic step, so a save landing exactly between them could be lost; the cost is one extra login, which I accept rather than adding a lock around the preferences.

The key names are now needed in three operations, so I'll put them in two constants with the same text, which keeps tokens already saved on devices readable. The lookup of the preferences file moves into a private helper, so reading and discarding are certain to use the same file and mode. The header values themselves do not change. Detecting a refusal stays with the concrete requests, because how a response code reaches them is a matter for their own handling and still has to be checked there before any of them calls the method.

A test should pin four things: discarding the sent token leaves both keys absent and the next getHeaders logs in; a different stored token survives with its expiry; a discard before any headers changes nothing; and without a discard, a token ten minutes from expiry is still reused.

@@ -28,7 +28,14 @@
 
 public abstract class TokenAuthRequest extends ConexaoTask {
 
+	// Keys of the stored token and its expiry in the shared preferences
+	private static final String PREF_TOKEN = "linkc_token";
+	private static final String PREF_TOKEN_EXP = "linkc_token_exp";
+
 	public Application application;
+
+	// Token of the headers this request built last, null while it has built none
+	private volatile String sentToken;
 
 	/**
 	 * A token text and its expiry. A null token becomes "", and a missing or unreadable expiry
@@ -80,8 +87,8 @@
 		public void saveTo(SharedPreferences preferences) {
 			preferences
 					.edit()
-					.putString("linkc_token", token)
-					.putLong("linkc_token_exp", expiration.getTime())
+					.putString(PREF_TOKEN, token)
+					.putLong(PREF_TOKEN_EXP, expiration.getTime())
 					.apply();
 		}
 
@@ -102,11 +109,9 @@
 	public Map<String, String> getHeaders() {
 		Map<String, String> result = new HashMap<String, String>();
 		result.put("Accept", "application/vnd.linkc.com.br; version=1");
-		SharedPreferences preferences = application.getSharedPreferences(
-				application.getString(ResourceIds.shared_pref_prefix),
-				Context.MODE_PRIVATE);
-		String tokenString = preferences.getString("linkc_token", "");
-		long tokenExp = preferences.getLong("linkc_token_exp", 0);
+		SharedPreferences preferences = getTokenPreferences();
+		String tokenString = preferences.getString(PREF_TOKEN, "");
+		long tokenExp = preferences.getLong(PREF_TOKEN_EXP, 0);
 		// Missing stored values default to "" and 0, so the first use always refreshes. A token
 		// expiring three minutes from now falls before the five-minute cutoff and is replaced,
 		// while one expiring in ten minutes is reused.
@@ -137,9 +142,36 @@
 			token.saveTo(preferences);
 			tokenString = token.token;
 		}
+		sentToken = tokenString;
 		result.put("Authorization", String.format("Bearer %s", tokenString));
 		result.put("Content-Type", "application/json");
 		return result;
 	}
 
+	/**
+	 * To be called when the service refuses the token this request sent. Drops it from the
+	 * preferences, so the next getHeaders logs in again even if the saved expiry is far off. A
+	 * different token saved by another request in the meantime is kept.
+	 */
+	public void discardRejectedToken() {
+		String rejected = sentToken;
+		if (rejected == null) {
+			return;
+		}
+		SharedPreferences preferences = getTokenPreferences();
+		if (rejected.equals(preferences.getString(PREF_TOKEN, ""))) {
+			preferences
+					.edit()
+					.remove(PREF_TOKEN)
+					.remove(PREF_TOKEN_EXP)
+					.apply();
+		}
+	}
+
+	private SharedPreferences getTokenPreferences() {
+		return application.getSharedPreferences(
+				application.getString(ResourceIds.shared_pref_prefix),
+				Context.MODE_PRIVATE);
+	}
+
 }
